The WebView tests check how the SDK builds the URLs it loads in only one shape each: one options key, one parameter after a callback's redirect_url or url, one header parameter. Nothing shows that an empty options string, or a callback with nothing after its target, loads the address unchanged without a stray separator. Nothing shows that several extra parameters all survive in their given order, or that options reach pages outside the platform too. These rules decide which page a player lands on, so each of these cases should be pinned down.

This test class drives the SDK's web pages the way Unity does. `open` calls `UnityManager._callLoadWebView`, picks up the started page and waits through `loaded` until its WebView has been asked to load something. Each test then reads what that WebView last loaded. Several rules about how URLs are put together are already asserted. Options JSON becomes a query string, so `{"tab":"news"}` turns into `MYPAGE?tab=news`. After a resign or unnamed callback, whatever follows `redirect_url` becomes the redirect's own query. The sns login and retry callbacks treat their `url` parameter the same way. The header view turns a map into a query.

Every one of those assertions uses exactly one parameter. The only multi-part case is `redirect_url=MYPAGE/bye&x=1`, and that still has only one extra pair. So a composer that keeps only the first extra parameter would pass. So would one that reverses them, or one that always appends `?` even when nothing follows. The no-parameter cases are the ones most likely to slip: `app://other?redirect_url=MYPAGE/next` is checked, but `open(MYPAGE, "")` is never compared with MYPAGE itself, and neither is a bare sns login or retry url.

I mean to close that gap with cases, not by rewriting how the existing ones work. The checks already present stay as they are. The new cases sit next to the tests they extend, so a failure names the rule that broke.

The first addition is a test that opens MYPAGE with empty options and expects `loaded(page)` to equal MYPAGE exactly. Under the present lines nothing states this. `resignClearsTheAuthenticationAndReportsOnClose` opens with `""` but never reads the initial URL. The same test opens a second page with `"{}"` and expects MYPAGE again, because an empty JSON object carries no keys. It also checks that this trusted page still gets a bearer `Authorization` header and `ApplicationId` `sa0006`. That shows empty options do not knock the page off the header path, which `trustedPageIsLoadedWithTheSdkHeaders` only checks with an options value. Opening a second page through `open` is already done in `pushInviteRetryCloseAndLinkCallbacks`, and `closePages` runs after each test, so the extra page needs no cleanup of its own.

The second addition opens the untrusted address `https://elsewhere.example/news` with `{"tab":"news"}`. It expects `https://elsewhere.example/news?tab=news` and still an empty header map. Today the untrusted case is only opened with `""`, so the test never shows that options are applied whatever the host. It goes right after `untrustedPageHasACloseButton`, because it is the same page seen with options.

The third and largest addition is a test that runs each parameter-carrying callback through its edge shapes on one page. `app://other?redirect_url=MYPAGE/next&a=1&b=2` should load `MYPAGE/next?a=1&b=2`. With only `&a=1`, it should give `MYPAGE/next?a=1`. `app://sns_login_callback?url=https://sns.example/login` with nothing after it should load that address as given. With `&state=1&nonce=n` it should load `https://sns.example/login?state=1&nonce=n`. The retry callback gets the same pair: a bare `url=MYPAGE` and one with `&n=2&m=3`.

Concretely, for `app://other?redirect_url=MYPAGE/next&a=1&b=2`, nothing today would notice a result of `MYPAGE/next?a=1`. The new assertion expects `MYPAGE/next?a=1&b=2`. For a bare `app://sns_login_callback?url=https://sns.example/login`, nothing today would notice `https://sns.example/login?`. The new assertion demands the address without the trailing mark.

Retry is the awkward one. The push test shows its load does not appear right away. It polls up to 200 times with 20 ms sleeps, idling the main looper, until the expected URL shows up, and only then asserts. Copying that loop twice more into the new test would put three copies of the same wait in the class. I therefore move it into a static helper beside `loaded`, with the same bound, sleep and idling. It takes the page and the expected URL and returns what the WebView last loaded, so a test can write `assertEquals(expected, loadedAfter(page, expected))`. The failure message still shows the URL that was actually loaded.

I do not fold this into `loaded` itself. `loaded` waits for any URL at all, and other tests, including the payment ones, call it to get the URL they pass to `onPageFinished` and rely on it returning whatever is loaded. Giving it an expected value would change what those callers get. A separate method leaves `loaded` untouched.

The push test then uses the helper for its retry wait. The polling bound, the expected `MYPAGE + "?n=2"` and the final assertEquals are unchanged. The helper reads `shadowOf(webView(page))`, which is the same WebView the test holds as `view`, so the check is neither looser nor stricter. The comment there that spells out the 200 polls would no longer describe the code beside it. It now says only that the retry is awaited, and the helper carries the numbers in its own comment.

Ordering within the new callback test matters for the waits. Before the first retry, the last loaded URL is the sns address with `state` and `nonce`. So waiting for plain MYPAGE really waits for the retry and does not match the page's initial load. The second retry then waits for `MYPAGE?n=2&m=3`, which nothing else in that test loads. Each `loadedAfter` call finishes before the next navigation, so a late retry cannot land on top of a later assertion. I reuse the addresses the class already uses (MYPAGE paths, the sns login address), so the test adds no new hosts.

The last addition covers the header view. `headerWebViewPostsTappedLinks` loads it with `{"page":"top"}` and checks `https://api.platform.example/page/header?page=top`. A new test loads it with an empty map first and expects the plain header address with no query. It then loads the single-entry map on the same view and expects the query form, showing that a later load replaces the earlier one. I use `Collections.emptyMap()` so target typing fits whatever map type `load` takes. I keep to one key because the order a map iterates in is not something the test should depend on, for the same reason the options cases stay at one key.

I am deliberately not testing several options keys, options on a URL that already has a query, or a redirect whose own address carries a `?`. The first depends on the iteration order of the JSON object. The other two have no obvious single right answer, and a test should pin down rules the SDK clearly means to keep, not guesses. Resign is also left at its single case, because a second resign needs its own close-and-destroy sequence before the success reaches Unity.

None of this touches `open`, `webView`, `loaded` or `find`, which other test classes call. The new helper is static and package-visible like them, so the payment tests could use it later. Every existing assertion keeps its expected value. The class gains four test methods and one wait helper, and its one existing inline wait loop becomes a call to that helper.

@@ -69,6 +69,18 @@
         // and letting other threads run; the result can still be null if no load was ever
         // requested.
         for (int i = 0; i < 500 && shadowOf(webView(page)).getLastLoadedUrl() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    /** Waits until the page's WebView was last asked to load expected and returns what it last loaded. */
+    static String loadedAfter(SnwWebViewActivity page, String expected) throws Exception {
+        // Some loads, such as a retry, do not appear right away, so this polls up to 200 times
+        // with 20 ms sleeps, idling the main looper each time; on timeout the last loaded URL is
+        // returned so the caller's assertion shows what was loaded instead.
+        for (int i = 0; i < 200 && !expected.equals(shadowOf(webView(page)).getLastLoadedUrl()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -106,6 +118,20 @@
     }
 
     @Test
+    public void pageWithoutOptionsIsLoadedAsGiven() throws Exception {
+        // Empty options add no query string, not even a lone question mark, and the trusted page
+        // still gets the SDK headers.
+        SnwWebViewActivity page = open(MYPAGE, "");
+        assertEquals(MYPAGE, loaded(page));
+        Map<String, String> headers = shadowOf(webView(page)).getLastAdditionalHttpHeaders();
+        assertTrue(headers.get("Authorization").startsWith("bearer "));
+        assertEquals("sa0006", headers.get("ApplicationId"));
+        // An empty JSON object carries no keys, so it loads the address unchanged as well.
+        SnwWebViewActivity empty = open(MYPAGE, "{}");
+        assertEquals(MYPAGE, loaded(empty));
+    }
+
+    @Test
     public void untrustedPageHasACloseButton() throws Exception {
         SnwWebViewActivity page = open("https://elsewhere.example/news", "");
         // A page outside the platform's address gets no extra headers at all, so no bearer token
@@ -116,6 +142,15 @@
         Button close = find(page.getWindow().getDecorView(), Button.class);
         close.performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void untrustedPageGetsTheOptionsButNoHeaders() throws Exception {
+        // The options become the query string wherever the page lives, while the headers are
+        // still left out for an address outside the platform.
+        SnwWebViewActivity page = open("https://elsewhere.example/news", "{\"tab\":\"news\"}");
+        assertEquals("https://elsewhere.example/news?tab=news", loaded(page));
+        assertEquals(Collections.emptyMap(), shadowOf(webView(page)).getLastAdditionalHttpHeaders());
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -189,13 +224,8 @@
         // query.
         assertEquals("https://sns.example/login?state=1", shadowOf(view).getLastLoadedUrl());
         AuthenticationTest.navigate(page, "app://retry_callback?url=" + MYPAGE + "&n=2");
-        // The retry load does not appear right away, so this polls up to 200 times with 20 ms
-        // sleeps, idling the main looper each time.
-        for (int i = 0; i < 200 && !(MYPAGE + "?n=2").equals(shadowOf(view).getLastLoadedUrl()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(MYPAGE + "?n=2", shadowOf(view).getLastLoadedUrl());
+        // The retry load does not appear right away, so it is awaited through loadedAfter.
+        assertEquals(MYPAGE + "?n=2", loadedAfter(page, MYPAGE + "?n=2"));
         // A callback this test does not name elsewhere is still handled through its redirect_url.
         AuthenticationTest.navigate(page, "app://other?redirect_url=" + MYPAGE + "/next");
         assertEquals(MYPAGE + "/next", shadowOf(view).getLastLoadedUrl());
@@ -220,6 +250,32 @@
         AuthenticationTest.destroy(other);
         AuthenticationTest.destroy(page);
         assertEquals("WebView Finished.", GameHost.await("SnwCallbackReceiver.OnCloseWebView"));
+    }
+
+    @Test
+    public void callbackUrlsKeepEveryExtraParameterInOrder() throws Exception {
+        SnwWebViewActivity page = open(MYPAGE, "");
+        WebView view = webView(page);
+        // Every parameter after redirect_url is carried over in the order it was given, joined
+        // with & after a single question mark.
+        AuthenticationTest.navigate(page, "app://other?redirect_url=" + MYPAGE + "/next&a=1&b=2");
+        assertEquals(MYPAGE + "/next?a=1&b=2", shadowOf(view).getLastLoadedUrl());
+        AuthenticationTest.navigate(page, "app://other?redirect_url=" + MYPAGE + "/next&a=1");
+        assertEquals(MYPAGE + "/next?a=1", shadowOf(view).getLastLoadedUrl());
+
+        // The sns login url is loaded as given when nothing follows it, and otherwise with all
+        // the remaining parameters as its query.
+        AuthenticationTest.navigate(page, "app://sns_login_callback?url=https://sns.example/login");
+        assertEquals("https://sns.example/login", shadowOf(view).getLastLoadedUrl());
+        AuthenticationTest.navigate(page, "app://sns_login_callback?url=https://sns.example/login&state=1&nonce=n");
+        assertEquals("https://sns.example/login?state=1&nonce=n", shadowOf(view).getLastLoadedUrl());
+
+        // A retry follows the same rules but is loaded later, so each one is awaited before the
+        // next navigation; the sns address loaded last keeps the first wait from matching early.
+        AuthenticationTest.navigate(page, "app://retry_callback?url=" + MYPAGE);
+        assertEquals(MYPAGE, loadedAfter(page, MYPAGE));
+        AuthenticationTest.navigate(page, "app://retry_callback?url=" + MYPAGE + "&n=2&m=3");
+        assertEquals(MYPAGE + "?n=2&m=3", loadedAfter(page, MYPAGE + "?n=2&m=3"));
     }
 
     @Test
@@ -279,6 +335,18 @@
     }
 
     @Test
+    public void headerWebViewWithoutParametersLoadsThePlainHeaderPage() throws Exception {
+        SnwHeaderWebView header = new SnwHeaderWebView(app);
+        // Without parameters the header page is loaded with no query string, not even a lone
+        // question mark.
+        header.load(Collections.emptyMap());
+        assertEquals("https://api.platform.example/page/header", shadowOf(header).getLastLoadedUrl());
+        // A later load with a parameter on the same view replaces it with the query form.
+        header.load(Collections.singletonMap("page", "top"));
+        assertEquals("https://api.platform.example/page/header?page=top", shadowOf(header).getLastLoadedUrl());
+    }
+
+    @Test
     public void noNetworkAndPageErrorsReachUnity() throws Exception {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
